On the list of users who praised an answer, the follow control can end up wrong. Tapping it twice before the first reply arrives sends the same request twice, and two successful replies flip the row back, so it says the opposite of what the server holds. If the list scrolls while a request is open, the reply can also relabel a row that now belongs to someone else. After a successful follow or unfollow, the row for that user should show what was requested, and no other user's row should change. Further taps for a user whose request is still open should be ignored.

The click handler in onRightImageClick does two things that look harmless apart and go wrong together. It works out the value to send from m.followStatus at the moment of the tap, and then, when the reply comes, it works out the new local value from m.followStatus again. Between those two moments nothing stops a second tap, and nothing remembers what the first one asked for.

Take a row with followStatus 0 and two quick taps. Both taps read 0, so both send 1. The first reply turns the local 0 into 1 and labels the row accordingly. The second reply, if it also succeeds, reads the local 1 and turns it into 0. The server has been told twice to follow, yet the row says the user is not followed. The next tap then sends 1 yet again, so the viewer needs an extra round before an unfollow is possible. Starting from 1 the mirror image happens: two requests with 0, and a row that ends at 1.

The second weakness is the captured view. The callback calls setTvRightState on the view that was bound when the listener was created. Row views in a scrolling list are reused, so by the time the reply arrives that same view may be showing a different user. The flag lands on the right model, m, but the label lands on whatever row the view has become.

There is a quieter variant of the same fault. If the viewer scrolls away and back before the reply, the tapped user may be bound to another view. Then the old view gets a label it should not have, and the view that really shows the user keeps the old one until it is bound again. A cure that only checks whether the captured view still shows the same user would fix the wrong label and leave this missing one.

For the first problem I want the requested value fixed once, at tap time. toggleFollow computes wantedStatus with the same rule as today, 0 asks for 1 and anything else asks for 0, sends it, and on success stores exactly that value. Storing what was asked, rather than flipping whatever is there, means a reply can no longer undo itself. With the row at 0, the reply sets 1, and it would still set 1 if the field had changed in the meantime.

Fixing the value alone would already make the double tap end in the right state, but the second request would still go out with nothing new to say. So I also keep the ids of users with an open request in mPendingFollowIds. The set's add returns false when the id is already present, and toggleFollow returns at once in that case. In the example, the first tap sends 1, the second is dropped, and the single reply leaves the row at 1. A third tap after the reply reads 1 and sends 0, as expected.

I considered queuing the second tap as a wish to go back. That would be a different feature: the label does not change until the reply arrives, so someone tapping again is most likely repeating a tap that seemed to do nothing. Ignoring it matches what the screen shows. The guard is per user and not one flag for the whole screen, so following one person and then the next without waiting still works.

The id has to be released however the request ends, or a failed follow would leave the control dead. The present code only overrides onNext in HttpResult, and I would rather not override its error handling too, since it probably carries shared behaviour I have no reason to touch. Hooking doOnUnsubscribe on the observable keeps that class alone. RxJava unsubscribes the subscriber after completion and after an error, and an outright cancellation goes the same way, so one action covers all three. I take it that focusUser returns an ordinary RxJava observable, as the subscribe call suggests.

Order matters a little here. The id goes into the set before focusUser is called, so even a reply delivered synchronously finds it there and removes it afterwards. On success, onNext runs before the subscription ends, so the model already holds the new value when the control becomes usable again. A tap right after that computes its request from the fresh state and not from the stale one.

For the labels, the question at reply time is which rows hold this user now, so I record that. Each bind puts the view and its model into mBoundRows, and rebinding a view replaces its previous entry. showFollowStatus goes through the map and updates every entry whose userId matches. A view that has moved on to another user has another id and is left alone, while a different view that has taken over the tapped user gets the right label.

This also helps when the list is reloaded during a request. The reply then still refers to the old model object, while the row on screen may be bound to a new object for the same user. Because the match is by userId and the bound model's followStatus is written along with the label, the two agree. I still write target.followStatus directly, since the tapped model may be scrolled off and bound to no view at all, and it must be correct when it comes back.

The obvious alternative is to have the adapter rebind everything after each success. It is shorter, but it sets names and head images again on every row in order to change one label. Tracking the bound views costs one map write per bind and touches only the matching rows. I use a WeakHashMap keyed by the view, so a view the list discards is not kept alive by this bookkeeping. The stored models come from the list data and should hold no reference back to the views, which is what lets the weak keys work.

Some things should stay as they are. A failed request still changes neither the flag nor the label, because both are written only in onNext. The arguments to focusUser keep their order and meaning, and a followStatus above 1, should the server send one, still leads to a request for 0 and a local 0. Opening a profile from onViewClick is not involved. The class comment describes the follow control as flipping the flag after success, which stops being accurate, so it has to say what happens now.

A test should hold the reply back and tap twice on a row at 0, then expect one request with 1 and a final state of 1. A second case should fail the request and check that the row stays at 0 and that a new tap sends 1 again. A third should rebind the tapped view to another user before the reply, bind the first user to a second view, and check that only the second view is relabelled. One more should tap two different users in a row and expect both requests to go out.

@@ -3,9 +3,10 @@
  * of them. The class fills three hooks of BaseJyRefreshActivity: getObservable builds the request
  * from the answerId Intent extra plus the inherited paging fields, getList turns the raw JSON
  * string reply into PraiseModel rows, and getAdapter renders each row. Each row's follow control
- * calls UserApi and flips the local followStatus only after the call succeeds. Tapping a row opens
- * that user's profile. startAct is the entry point and puts in the extra that getObservable reads
- * back.
+ * calls UserApi, with at most one request per user open at a time. When the call succeeds, the
+ * requested followStatus is stored and shown on whichever rows hold that user at that moment.
+ * Tapping a row opens that user's profile. startAct is the entry point and puts in the extra that
+ * getObservable reads back.
  */
 package com.health.fatfighter.ui.find.jyknows;
 
@@ -33,9 +34,14 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class AgreeListActivity extends BaseJyRefreshActivity<String, PraiseModel> {
 
@@ -44,6 +50,19 @@
      * built.
      */
     private String mAnswerId;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not ended yet. Taps for these users are
+     * ignored.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+
+    /**
+     * The user each row view shows right now. Rows are recycled, so a reply looks up its rows here
+     * instead of trusting the view that was tapped. The keys are weak, so discarded views are not
+     * kept alive.
+     */
+    private final Map<CustomlistItemView, PraiseModel> mBoundRows = new WeakHashMap<>();
 
     @Override
     protected List<PraiseModel> getList(String s) {//解析列表
@@ -80,6 +99,8 @@
                 view.setType(3);
                 view.setTvSingleContent(m.userName);
                 view.setHeadImage(m.imageUrl);
+                // Replaces the entry of the user this view showed before.
+                mBoundRows.put(view, m);
 
                 view.setTvRightState(m.followStatus);
                 // On the logged-in user's own row both right-hand controls are hidden, so the list
@@ -96,17 +117,7 @@
                 view.setOnCustomClickListener(new CustomlistItemView.OnCustomClickListener() {
                     @Override
                     public void onRightImageClick() {
-                        // Asks for the opposite of the current state. A followStatus of 0 sends 1,
-                        // and any other value sends 0.
-                        UserApi.focusUser(TAG, m.userId, m.followStatus == 0 ? 1 : 0).subscribe(new HttpResult<JSONObject>() {
-                            @Override
-                            public void onNext(JSONObject jsonObject) {
-                                // The local flag changes only in onNext. If the request fails, the
-                                // row keeps its old state and label.
-                                m.followStatus = m.followStatus == 0 ? 1 : 0;
-                                view.setTvRightState(m.followStatus);
-                            }
-                        });
+                        toggleFollow(m);
                     }
 
                     @Override
@@ -122,6 +133,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("赞");
+    }
+
+    /**
+     * Asks the server for the opposite of the user's current follow state. The tap is ignored while
+     * an earlier request for the same user is still open.
+     */
+    private void toggleFollow(final PraiseModel target) {
+        final String userId = target.userId;
+        // add returns false when the id is already in the set.
+        if (!mPendingFollowIds.add(userId)) {
+            return;
+        }
+        // The wanted state is fixed at tap time. A followStatus of 0 sends 1, and any other value
+        // sends 0.
+        final int wantedStatus = target.followStatus == 0 ? 1 : 0;
+        UserApi.focusUser(TAG, userId, wantedStatus)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, failure and cancellation alike, so the control never
+                        // stays blocked.
+                        mPendingFollowIds.remove(userId);
+                    }
+                })
+                .subscribe(new HttpResult<JSONObject>() {
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        // The local flag changes only in onNext. If the request fails, the row
+                        // keeps its old state and label.
+                        target.followStatus = wantedStatus;
+                        showFollowStatus(userId, wantedStatus);
+                    }
+                });
+    }
+
+    /**
+     * Stores and shows followStatus on every row that holds the given user now. Rows of other users
+     * are left alone.
+     */
+    private void showFollowStatus(String userId, int followStatus) {
+        for (Map.Entry<CustomlistItemView, PraiseModel> row : mBoundRows.entrySet()) {
+            PraiseModel bound = row.getValue();
+            if (TextUtils.equals(bound.userId, userId)) {
+                // After a reload this can be a different object from the one that was tapped.
+                bound.followStatus = followStatus;
+                row.getKey().setTvRightState(followStatus);
+            }
+        }
     }
 
     @Override
